The vote amount sheet says very little in the log when something looks wrong. If every option is disabled, nothing tells whether the currency is missing from the user's holding or is really held as 0. If an amount comes out smaller than what was tapped, nothing says whether the holding or the daily limit cut it. Errors are logged at debug level without any context, and ignored cancellations look the same as real failures. Make these cases recognisable in the log, with real failures as warnings. Amounts, state and the error list must stay as they are.

The amount logic in this view model makes several decisions without recording them. In load, the lookup of the currency ends in ?: 0L, so a currency that is absent from amounts and a currency held with amount 0 both become userRalveNoAmount = 0. The comment there says that this disables every option, which is the situation where someone reads the log. In addVoteAmount and allAllVoteAmount, the result is bounded by maxVoteAmount, and neither the fact that it was cut nor the bound responsible is logged. The only log call in these lines is Timber.d(throwable) in addError, which carries no message and runs before the CancellationException check.

In load I keep the lookup result nullable for one step longer, so that the log can tell the two cases apart, and apply ?: 0L only when the state is updated. When the currency is absent, I log the currencies that did arrive. An empty list then suggests that the wallet has not been filled yet, while a non-empty list without the wanted currency suggests that the user holds none of it. I keep this at debug level, because not holding a currency is an ordinary state and the wallet may well emit before its data is there. A warning on each such emission would be noise.

For the amounts, the obvious place to log would be inside the update lambda, where the old state is at hand. That is wrong, because MutableStateFlow.update may run its lambda again when another writer gets in between, and one tap could then produce several log lines. Reading _uiState.value before the update is no better, since that state need not be the one the update worked on. getAndUpdate returns exactly the state that was replaced, so I compute the wanted sum and the maximum from it afterwards, outside the lambda. The expression that produces the new state stays the same. It needs one import from the package that update already comes from.

Take a holding of 500, a remainingVotingAmount of 300 and a currentVoteAmount of 200, and call addVoteAmount(200). The present lines set currentVoteAmount to 300 and log nothing. The new lines also set it to 300 and log "addVoteAmount: 400 cut to 300 by daily limit (holding=500, remaining daily limit=300)". With addVoteAmount(100) the sum is exactly 300, nothing is cut and nothing is logged. In load, an empty amounts list still gives userRalveNoAmount = 0, but the log now says that the currency is not held and that the held currencies are [].

The text about the deciding bound belongs in one private helper, because both amount functions need it. It has to agree with maxVoteAmount: the daily limit decides only if there is a limit and its remainder is below the holding. When both are equal I name the holding, since either answer would be true. A negative remainder is coerced to 0 by maxVoteAmount, and the helper prints the raw negative value, which is the more useful one for diagnosis. Without a limit it prints "none".

In addError I separate the two cases. A cancellation keeps its debug entry with the stack trace, now with a message saying that it is not added to errors. Any other throwable is logged as a warning together with ralveNo and currentVoteAmount, and is then appended to _errors as before. The level change is the one effect that may reach beyond reading the log, because a Timber tree that filters by priority would start to receive these failures. That is the intention, but the trees the app plants still have to be checked for it.

A test should plant a recording Timber tree and pin down that a capped addVoteAmount logs once and names the right bound, that an uncapped one logs nothing, and that an absent currency and a zero amount give different messages. It should also check that addError logs a warning for an ordinary exception and only a debug entry for a CancellationException, with errors unchanged in the latter case. The state assertions matter as much as the messages, because none of the resulting amounts may move.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -33,20 +34,32 @@
         repository.currencyAmounts
             .onEach { amounts ->
                 // A currency the user does not hold counts as 0, which disables every option.
-                val held = amounts.find { it.ralveNo == ralveNo }?.amount ?: 0L
-                _uiState.update { it.copy(userRalveNoAmount = held) }
+                val held = amounts.find { it.ralveNo == ralveNo }?.amount
+                if (held == null) {
+                    Timber.d("load: %s is not held, counts as 0; held currencies: %s", ralveNo, amounts.map { it.ralveNo })
+                } else {
+                    Timber.d("load: holding of %s is %d", ralveNo, held)
+                }
+                _uiState.update { it.copy(userRalveNoAmount = held ?: 0L) }
             }
             .launchIn(viewModelScope)
         viewModelScope.launch { repository.storeArtists().onFailure(::addError) }
     }
 
     fun addVoteAmount(amount: Long) {
-        _uiState.update { it.copy(currentVoteAmount = minOf(it.currentVoteAmount + amount, maxVoteAmount(it))) }
+        // Logged outside the lambda, which may run more than once.
+        val before = _uiState.getAndUpdate { it.copy(currentVoteAmount = minOf(it.currentVoteAmount + amount, maxVoteAmount(it))) }
+        val wanted = before.currentVoteAmount + amount
+        val max = maxVoteAmount(before)
+        if (wanted > max) {
+            Timber.d("addVoteAmount: %d cut to %d by %s", wanted, max, describeBound(before))
+        }
     }
 
     /** The whole holding, up to what is left of the daily limit. */
     fun allAllVoteAmount() {
-        _uiState.update { it.copy(currentVoteAmount = maxVoteAmount(it)) }
+        val before = _uiState.getAndUpdate { it.copy(currentVoteAmount = maxVoteAmount(it)) }
+        Timber.d("allAllVoteAmount: set to %d by %s", maxVoteAmount(before), describeBound(before))
     }
 
     fun clearVoteAmount() {
@@ -54,8 +67,20 @@
     }
 
     fun addError(throwable: Throwable) {
-        Timber.d(throwable)
-        if (throwable !is CancellationException) _errors.update { it + throwable }
+        if (throwable is CancellationException) {
+            Timber.d(throwable, "addError: cancelled, not added to errors")
+            return
+        }
+        val state = _uiState.value
+        Timber.w(throwable, "addError: ralveNo=%s, currentVoteAmount=%d", state.ralveNo, state.currentVoteAmount)
+        _errors.update { it + throwable }
+    }
+
+    /** For the log: which bound decides in [maxVoteAmount], with the values of both. */
+    private fun describeBound(state: InputVotingUiState): String {
+        val remaining = state.type.limit?.remainingVotingAmount
+        val bound = if (remaining != null && remaining < state.userRalveNoAmount) "daily limit" else "holding"
+        return "$bound (holding=${state.userRalveNoAmount}, remaining daily limit=${remaining ?: "none"})"
     }
 
     private fun maxVoteAmount(state: InputVotingUiState): Long =
